Sharing a news item can produce text that ends in the word "null". The link for an item comes only from the JSON key news_ulr and is never written to the news table, so any News read back from the table has no link. A reply that omits the key, or sends it as null, ends the same way. Callers that build the share text by appending the link to the title then show "null" to the user. Asking a news item for its link should never give null. When there is no link, it should give an empty value.

Today `News` is both a Gson reply type and an ORMLite row. Every field that matters for the list and the detail screen carries both annotations, so it survives a round trip through the news table. `newsUrl` is the exception. It carries only `@SerializedName("news_ulr")`, ORMLite does not store it, and the class comment says outright that a `News` read back from the table has null there. `getNewsUrl()` simply returns that field.

I know of one caller that depends on it. The detailed news fragment builds the share intent text as `mNews.getTitle() + "\n" + mNews.getNewsUrl()`. Java string concatenation turns a null reference into the four characters "null". So a news item that came from the cache, rather than from a fresh reply, is shared as its title followed by a line reading "null". That is a visible defect for a cause the class already documents. The same happens when the reply lacks the `news_ulr` key, since Gson then leaves the field untouched. It also happens when the key is present with a JSON null, or when anything calls `setNewsUrl(null)`.

The obvious cure is to store the link as a column. I rule that out. The news table already exists on devices with its present columns, and this class maps straight onto it. A new column would change the stored format that saved data rests on, and old tables would not have it. The JSON key stays as it is for the same reason. The server sends `news_ulr`, and that spelling is part of the reply format, not something this class should reinterpret.

So the fix belongs where the value leaves the object. `getNewsUrl()` returns an empty string whenever the field is null and returns the stored value otherwise. Every path that ends with a missing link is covered by this one check, whether the object was built from a row, from a reply without the key, from a reply with an explicit null, or via the setter.

I consider putting a field initializer of `""` on `newsUrl` instead. Both Gson and ORMLite build objects through the no-argument constructor, so a cached row would keep that empty default. Gson does not always do the same, though. For an explicit JSON null it assigns null to the field and overwrites the initializer. `setNewsUrl(null)` would also bring the null back. The check in the getter holds regardless of how the field was filled, so I prefer it. The field itself stays nullable, and the setter keeps accepting whatever it is given. Nothing about parsing or storage changes.

A concrete case is a cached item whose title is "Road works". Today the share text is "Road works\nnull". After the change it is "Road works\n" followed by nothing. An item parsed from a reply with a non-empty `news_ulr` string behaves as before. The getter returns that exact string, unchanged and untrimmed, and the share text is the title, a newline and the link. I deliberately leave an empty string from the server alone. It is already not null, and treating blanks specially is a separate decision.

A caller will notice one difference. Code that compared `getNewsUrl()` against null to decide whether a link exists would now always see a non-null value and must test for emptiness instead. As far as I know, the only reader of the link is the share intent, and it only concatenates, so it gains the fix without any change of its own. Whether the share text should drop the trailing newline when the link is empty is a question for that fragment, not for this model.

Two comments become false and need mending. The class header says a `News` read back from the table "has null there". It should say the table keeps no link and that the getter reports the absence as an empty string. The note on `newsUrl` says any key other than `news_ulr` "leaves this field null". That is still true of the field, but a reader would take it as what callers see. I keep the statement about the field and add that the getter turns a missing link into an empty string.

I do not touch the other getters in the same way. `getHeader_image()` goes straight into Picasso's `load`. A null path there is tolerated and just leaves the placeholder, but an empty string is rejected, so coercing it would turn a harmless case into a crash. `getTitle()` and `getDescription()` are stored columns and are not lost on the round trip. The problem I am fixing is specific to the one field ORMLite never persists.

The static field-name getters and constants stay exactly as they are, since other code builds queries from them. The `@SerializedName` and `@DatabaseField` annotations stay as well, so both the JSON parsing and the table mapping are identical before and after. Only the value a caller receives from `getNewsUrl()` differs, and only when the field is null.

A unit test should pin down four things. A fresh `News()` returns an empty string from `getNewsUrl()`. After `setNewsUrl(null)` it still returns an empty string. After setting a non-empty value the same value comes back. Parsing a reply with `"news_ulr": null` with Gson, or a reply without that key, also yields an empty string. A further test against an ORMLite row read from the table would confirm the cached path. It should not be needed, because that path ends in the same null field.

The change is small and sits entirely in one getter and two comments. It keeps the stored format and the reply format untouched, and it removes the way a missing link can put a literal "null" into the share text.

@@ -2,7 +2,8 @@
  * Serves both as a reply parsed by Gson and as an ORMLite row of the news table, so fields that
  * carry both annotations go from JSON keys straight to columns. The JSON key news_id becomes the
  * primary key column _id. newsUrl has only a Gson annotation, so ORMLite does not store it, and a
- * News read back from the table has null there.
+ * News read back from the table has no link; getNewsUrl() reports a missing link as an empty
+ * string rather than null, so callers never append the text "null".
  */
 package com.dralavo.smart24.model.api;
 
@@ -40,7 +41,8 @@
     @DatabaseField(columnName = FIELD_DATE)
     private long publish_date;
     /**
-     * Gson matches the key news_ulr exactly; any other key leaves this field null.
+     * Gson matches the key news_ulr exactly; any other key leaves this field null. The field is
+     * also null for rows read from the table. getNewsUrl() turns null into an empty string.
      */
     @SerializedName("news_ulr")
     private String newsUrl;
@@ -91,7 +93,14 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Returns the link of this news item, or an empty string when there is none, e.g. for an item
+     * read back from the table or parsed from a reply without a news_ulr value. Never null.
+     */
     public String getNewsUrl() {
+        if (newsUrl == null) {
+            return "";
+        }
         return newsUrl;
     }
 
